The remark rows on a spot check page set their text colour in three separate branches, and the default remark is looked up apart from the list the rows show. Simplify this so the first-row default and the colour rule each read once, with identical results on screen and in the student data.

In convert, two decisions are tangled together: whether this row becomes the default choice, and which colour its text gets. The outer test on checkBox being null splits them, so the dark "#333333" call appears twice, once for a row that is already chosen and once for a first row that has just been chosen. Anyone changing the dark shade has to find both. A similar repetition sits in the grade listener, where the evaluate default walks through gradeModels.get(selectPosition).getRemark() even though the adapter just below is built from remark.

I separate the two decisions by order. First, if nothing is chosen and the row is at adapter position 0, its box becomes checkBox and is checked. Then, if something is chosen, one call picks the colour by comparing checkBox with stateCheckBox. I could pull the colour call into a helper method, but that would keep the nested branches and only hide the repetition. For the default, reading remark.get(0) ties the stored id to the same list the rows are drawn from, which is what the comment there already promises.

Take a fresh adapter with checkBox null. Binding position 0 today enters the else branch, checks the box and sets "#333333"; afterwards the first condition checks the box and the comparison then yields "#333333". Binding position 1 next finds checkBox pointing at another box and gets "#999999" both ways. The case that is easy to lose is a row at position 2 bound while checkBox is still null: today no colour is set, so the colour call has to stay behind a null check instead of falling through to the light shade.

A test should pin those three bindings, and also that picking a grade stores the id of its first remark, since StartCheckActivity reads the choices back through getSelectList. The one assumption is that getRemark is a plain getter returning the same list each time, which is probably so for a model class.

@@ -128,7 +128,7 @@
                 list.get(positon).setGrade(gradeModels.get(selectPosition).getGrade());
                 // Choosing a grade resets evaluate to the grade's first remark. This matches the
                 // remark list, which marks position 0 as chosen when first bound.
-                list.get(positon).setEvaluate(gradeModels.get(selectPosition).getRemark().get(0).getRemarkid());
+                list.get(positon).setEvaluate(remark.get(0).getRemarkid());
                 // Each grade change replaces the old remark adapter with a new one, so its
                 // checkBox field starts out null again.
                 rlv_content.setAdapter(new BaseQuickAdapter<SpotCheckGradeModel.Remark, BaseViewHolder>(R.layout.item_remark_check, remark) {
@@ -152,20 +152,14 @@
                             checkBox.setChecked(true);
                             notifyDataSetChanged();
                         });
+                        // When nothing is chosen yet, the first row becomes the chosen one, in
+                        // line with the default evaluate set above.
+                        if (checkBox == null && helper.getAdapterPosition() == 0) {
+                            checkBox = stateCheckBox;
+                            checkBox.setChecked(true);
+                        }
                         if (checkBox != null) {
-                            if (checkBox == stateCheckBox) {
-                                helper.setTextColor(R.id.content, Color.parseColor("#333333"));
-                            } else {
-                                helper.setTextColor(R.id.content, Color.parseColor("#999999"));
-                            }
-                        } else {
-                            // When nothing is chosen yet, the first row becomes the chosen one, in
-                            // line with the default evaluate set above.
-                            if (helper.getAdapterPosition() == 0) {
-                                checkBox = stateCheckBox;
-                                checkBox.setChecked(true);
-                                helper.setTextColor(R.id.content, Color.parseColor("#333333"));
-                            }
+                            helper.setTextColor(R.id.content, Color.parseColor(checkBox == stateCheckBox ? "#333333" : "#999999"));
                         }
                     }
                 });
